The QR parser always prints a 320-dot square, so a QR code cannot be made smaller for a 58 mm roll or larger for a wider printer. Callers need a way to choose the side length. The printer command must then announce the real number of columns sent.

Today the parser asks ZXing for a 320 by 320 matrix and then writes the ESC * header with the fixed column bytes 0x40, 0x01. That is 320 columns. The column loop, however, runs over `matrix.getWidth()`. The header and the data agree only because both happen to be 320. Letting callers pick a size therefore touches two things. The requested dimensions must come from a setting, and the nL/nH header bytes must follow the width that is actually sent.

I keep the existing no-argument constructor, defaulting to 320, because `QrCode` creates the parser with `new QrCodeParser()`. That caller must keep getting exactly the same bytes. A second constructor takes the side length in dots. It rejects zero or negative values with an `IllegalArgumentException`, so the failure shows up at construction rather than deep inside encoding. I derive the header from `width` rather than from the requested size. ZXing can return a matrix wider than requested when the content needs more modules than fit. If the header were built from the requested size, the printer would then misread the band. Computing `width & 0xFF` and `(width >> 8) & 0xFF` keeps the count correct in every case. The file's opening comment says the matrix is always 320 by 320. That will no longer be true, so it needs mending, and so does the inline header comment.

Examples: with the default, width is 320, so the header bytes are 0x40 and 0x01, exactly as now, and there are 320 / 24 + 1 = 14 bands. With a size of 200, the header becomes 0xC8, 0x00 and the loop emits 200 / 24 + 1 = 9 bands. The last band covers rows 192 to 215, and rows from 200 up stay blank. With 384, the header is 0x80, 0x01 and there are 17 bands. The last band starts at row 384 and is entirely blank. That blank trailing band is how the band count already behaves for heights divisible by 24, and I leave it as it is.

A test should pin three things. The default parser's output must be unchanged byte for byte. A custom size must produce header bytes matching the matrix width and the matching number of three-byte columns per band. A non-positive size must throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a QrCode's content into a centered raster image printed as a series of 24-dot-high
  * bands. It first emits center alignment and zero line spacing. It then renders the content to a
- * 320 by 320 ZXing bit matrix with UTF-8 and error correction level Q. Each band is sent as a
- * bit-image command followed by one line feed.
+ * square ZXing bit matrix (320 by 320 unless another size is given) with UTF-8 and error
+ * correction level Q. Each band is sent as a bit-image command whose column count is the matrix
+ * width, followed by one line feed.
  */
 package com.syvotro.android.printer.parser;
 
@@ -31,6 +32,23 @@
  */
 public class QrCodeParser implements CommandParser<QrCode> {
 
+    private static final int DEFAULT_SIZE = 320;
+
+    private final int size;
+
+    public QrCodeParser() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * @param size 二维码边长（点数）
+     */
+    public QrCodeParser(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR size must be positive");
+        }
+        this.size = size;
+    }
 
     @Override
     public byte[] parseCommand(QrCode qrCode, PrinterConfig printerConfig) {
@@ -45,7 +63,7 @@
         hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
         BitMatrix matrix;
         try {
-            matrix = new MultiFormatWriter().encode(qrCode.getContent(), BarcodeFormat.QR_CODE, 320, 320, hst);
+            matrix = new MultiFormatWriter().encode(qrCode.getContent(), BarcodeFormat.QR_CODE, size, size, hst);
             int width = matrix.getWidth();//获取二维码的宽
             int height = matrix.getHeight();//获取二维码的高
             int offset = 24;
@@ -54,8 +72,8 @@
             // and the last covers rows 312 to 335. Rows 320 and above stop the inner loop, so they
             // stay blank.
             for (int j = 0; j < height / offset + 1; j++) {
-                // ESC * 33，列数固定为 320（0x40 + 0x01 * 256）
-                list.add((byte) 0x1B);list.add((byte) 0x2A);list.add((byte) 0x21); list.add((byte) 0x40);list.add((byte) 0x01);
+                // ESC * 33，列数等于矩阵宽度（nL + nH * 256）
+                list.add((byte) 0x1B);list.add((byte) 0x2A);list.add((byte) 0x21); list.add((byte) (width & 0xFF));list.add((byte) ((width >> 8) & 0xFF));
                 for (int i = 0; i < width; i++) {
                     int[] imageData = new int[]{0, 0, 0};
                     for (int n = 0; n < 24; n++) {
